The broker tests can only press OK on a confirmation dialog. Nothing covers a broker who opens the "complete order" confirmation on an order and then backs out. We want a case showing that cancelling leaves the order list as it was, closes the dialog and shows no success toast. Other broker test classes should also be able to dismiss a dialog the same way they confirm one.

The shared helpers end with `confirm()`. It clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `AppHost.pass(10)` so the handler and anything it posts can run. There is no counterpart for the negative button. The order tests only cover the path where the broker agrees: `job49_brokerOrdersListAndCompleteOne` taps `R.id.todo` in data row 1, confirms, and waits for "已完成". A screen that completed the order no matter which button was pressed would still pass every current check. That is the gap I want to close.

I'll add a public static `cancel()` next to `confirm()`, built the same way: click the negative button of the latest alert dialog, then `pass(10)`. Putting it among the shared helpers, rather than inlining the click in one test, matches how the other broker test classes already reuse `rows`, `withText` and friends. No existing helper changes, so every current caller keeps the behaviour it has today. If a dialog has no negative button, `getButton` still returns the dialog's hidden button view rather than null.

The new case, `job49_cancellingCompleteLeavesOrderAsItWas`, follows the existing complete test up to the dialog. It logs in the broker, launches `BrokerOrderActivity`, and waits until `rows(a)` contains "李四". Then it records `rows(a)` as a snapshot. It taps `R.id.todo` in row 1 and calls `cancel()` instead of `confirm()`. After a further `AppHost.pass(100)` it checks three things: the latest dialog is no longer showing, `rows(a)` equals the snapshot, and the latest toast is not `broker_detail_complete_success`. Comparing against the snapshot, instead of asserting that row 1 lacks "已完成", keeps the check independent of any server state that an earlier test in the class may have changed. The server is started once per class and the broker account is shared. Robolectric resets toasts between tests, so a success toast seen here could only come from this test.

Take a concrete case. Under today's helpers, a broker who cancels cannot be expressed at all; the only action on that dialog is OK, which ends with row 1 reading "已完成" and the toast `broker_detail_complete_success`. With the new helper, the same tap followed by `cancel()` should leave `rows(a)` identical to the snapshot taken before the tap: the same "张三", "李四", "服务中" and so on, in the same order. `getTextOfLatestToast()` should be null or something other than the success text.

One limit: `pass(100)` is a bounded wait, so an order wrongly completed by a slow request might not show up in time. It still catches a screen that completes synchronously or within that window, and it matches the settling time `@After` already uses. The test adds checks and loosens none, and no existing assertion changes.

@@ -143,6 +143,25 @@
         confirm();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(row(a, 1)).contains("已完成")));
         assertEquals(a.getString(R.string.broker_detail_complete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job49_cancellingCompleteLeavesOrderAsItWas() throws Exception {
+        loginBroker();
+        BrokerOrderActivity a = AppHost.launch(BrokerOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrokerOrderActivity.class));
+        assertTrue(AppHost.waitFor(() -> rows(a).contains("李四")));
+        // The rows before the tap are the reference, so the check holds whatever state the shared
+        // server is in.
+        List<String> before = rows(a);
+
+        tapIn(a, 1, R.id.todo);
+        cancel();
+        // Backing out sends nothing: after a settle the dialog is gone, the list reads as before and
+        // no success toast was shown.
+        AppHost.pass(100);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, rows(a));
+        assertFalse(a.getString(R.string.broker_detail_complete_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -297,4 +316,12 @@
         AppHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         AppHost.pass(10);
     }
+
+    /** Taps Cancel on the dialog the screen showed last. */
+    public static void cancel() {
+        // Like confirm, pass(10) lets the button's handler run before the caller checks that
+        // nothing changed.
+        AppHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppHost.pass(10);
+    }
 }
